The API client promises that a successful answer always hands the caller a non-null value of the declared type, and that any other failure arrives as ApiException. Several envelopes break that promise today. An absent data field for a number or Boolean type fails with a raw Gson exception. Data that the server sends as JSON text inside a string cannot be read into a list or bean. A code or msg that is not plain text or a number escapes as an unchecked exception. Callers should get a sensible empty value where data is missing, and ApiException(-1) with the usual format message when data does not fit. The class comment should describe this.

The envelope converter reads the whole body into a JsonObject, checks for a code, and either fails with ApiException or passes the data element to unwrap together with the type that the ApiService method declares. For a String target unwrap already does the right thing: absent data becomes "", a primitive becomes its text and anything else becomes its JSON. For every other type it calls gson.fromJson on the data. If that gives null, it falls back to parsing "[]" for collections or "{}" for everything else.

That fallback assumes every non-String target is either a collection or an object. For Integer, Long, Double or Boolean targets, parsing "{}" throws a JsonSyntaxException, because Gson expects a number or a boolean and finds the start of an object. So a method declared as Observable<Integer> whose envelope carries "data":"" or "data":null never reaches the caller with a value. It fails with a Gson exception instead. Arrays behave the same way: "{}" is not an array. A declared JsonArray hits the same problem, since "{}" yields a JsonObject.

The second gap is data that the server double-encodes. A list endpoint that answers "data":"[{...}]" hands unwrap a string primitive. When the target is a List of beans, gson.fromJson on that primitive fails because it expects an array and finds a string. Nothing catches that RuntimeException inside convert. Retrofit rethrows it from the call, so the subscriber probably sees a bare JsonSyntaxException instead of ApiException. The callbacks the screens use, such as ApiCallback<List<BuyWithBean>> and ApiCallback<TimelineBean>, probably only know how to show the message of an ApiException.

The third gap is in the envelope itself. envelope.has("code") only proves that the key exists. envelope.get("code").getAsInt() then throws NumberFormatException for "abc" or true, UnsupportedOperationException for an object, and IllegalStateException for an array of other than one element. msg.getAsString() on an object msg throws as well. Both escape as unchecked exceptions, even though the class comment says every non-zero code fails with ApiException(code, msg).

I want every one of these cases to end either in a value or in ApiException. For a wrong shape I reuse the text the converter already uses for an unreadable body, "服务器返回数据格式错误", with code -1. I pull that text into a single constant in the factory so the eight places that throw it cannot drift apart. The existing two throws keep the same code and text.

For absent data, which keeps today's definition of missing, JSON null, or an empty string for any non-String type, I introduce one place that produces the empty value. Boolean gives FALSE. Any Number subclass is parsed from "0", so Integer, Long, Double and BigDecimal each get their own zero through Gson. Arrays, collections and JsonArray are parsed from "[]". Everything else is still parsed from "{}", which keeps today's results for beans, maps, Object and JsonObject. If even that parse fails or yields null, for example for an enum or a Character, the call fails with ApiException(-1) and never with null. RxJava 2 would reject a null value anyway.

I considered special-casing each wrapper type by hand, returning Integer.valueOf(0), Long.valueOf(0) and so on. Parsing "0" with the declared type is shorter and covers every Number subclass Gson can read, so I prefer it. I also considered making unwrap return null and letting callers cope. That breaks the documented contract and RxJava 2, so it is out.

For embedded JSON, I only reparse a string primitive when the target is structured. I exclude Object, Boolean, Character, Number subclasses, enums and every JsonElement type. Numbers must stay out because "12" for an Integer already works through Gson and must keep working. Object is excluded because today it receives the string itself, and I do not want to change what such a method gets. JsonElement types are excluded so that a method that asks for raw JSON gets the data exactly as sent. The reparse goes through gson.fromJson(text, JsonElement.class), which is already the library in use, so no new parser class is needed. A failure there becomes ApiException(-1).

The main gson.fromJson(data, type) call is now wrapped, so a type mismatch such as an object where a list is declared becomes ApiException(-1) rather than an unchecked Gson exception. If that call still returns null, the empty value takes over, as the fallback does today.

The code and msg reading move into two small static helpers. readCode accepts only a JSON primitive and turns NumberFormatException into ApiException(-1). A missing code is covered by the same null check, which replaces the has("code") test with identical behaviour. For a boolean primitive, getAsInt goes through Integer.parseInt("true") and so lands in that catch. A numeric code such as 0.0 still reads as 0. readMsg returns "" for a missing or null msg, the text of a primitive, and the JSON of a structured msg. That last case is the only one whose result changes, and apart from a one-element array msg, which gave its element's text, it only changes from a crash to a message. postEvent is still called before the throw for codes 40 and 48, so MainActivity sees the same events.

Here are two worked examples. For {"code":0,"msg":"","data":""} and a method typed Observable<Integer>, the present lines treat the data as absent and parse "{}" as Integer, which throws JsonSyntaxException. With the new lines the result is 0. For {"code":0,"msg":"","data":"[{\"id\":1}]"} and a List of beans, the present lines throw because a string is not an array. The new lines reparse the text into a JsonArray and return a one-element list. For {"code":"abc"} the present lines throw NumberFormatException. The new lines fail with ApiException(-1, "服务器返回数据格式错误").

What stays the same matters as much. String targets keep their branch untouched. Collections with absent data still get an empty list, and beans still get an empty object. The JSON body format, the cookie and the base URL handling are not affected. None of the listed callers changes its call, and each gets the same value it gets today whenever today's call succeeds.

The class comment has to be rewritten, because "never null" now comes with rules that a caller should be able to read. It will list the empty value per kind, the embedded-JSON reading, the JsonElement exception, and the ApiException(-1) for data or code that does not fit. The only new import is JsonArray.

Tests against the mock server should pin down several envelopes. Empty and null data for Integer, Boolean, an array and a JsonArray target. A string-encoded list and a string-encoded bean. A non-numeric code, an object code and an object msg. Each should assert either the exact empty value or an ApiException with code -1, and 40 and 48 should still surface with their own codes.

@@ -6,6 +6,7 @@
 
 import com.app.commonlibrary.utils.EventPoster;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +35,13 @@
  * property api.base.url, or setBaseUrl, overrides it for a run or a test.
  * <p>
  * Every answer is the envelope {"code":0,"msg":"","data":...}. Code 0 hands the caller data, never
- * null; any other code fails the call with ApiException(code, msg), and codes 40 (login expired) and
- * 48 (logged in on another device) are also posted as events for MainActivity.
+ * null: absent data (missing, null or "") becomes "" for a String, zero for a number, false for a
+ * Boolean, an empty array or collection for those, and an empty object otherwise; data that the server
+ * sends as JSON text inside a string is read as that JSON (except for String, Object, number, Boolean,
+ * enum and JsonElement types, which get it as it stands). Data that does not fit the declared type, and
+ * an envelope without a numeric code, fail the call with ApiException(-1, ...). Any other code fails
+ * the call with ApiException(code, msg), and codes 40 (login expired) and 48 (logged in on another
+ * device) are also posted as events for MainActivity.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "api.base.url";
@@ -111,6 +117,8 @@
 
     /** Reads the envelope and turns its data into the type the ApiService method declares. */
     static class EnvelopeConverterFactory extends Converter.Factory {
+        private static final String FORMAT_ERROR = "服务器返回数据格式错误";
+
         private final Gson gson;
 
         EnvelopeConverterFactory(Gson gson) {
@@ -126,36 +134,109 @@
                     try {
                         envelope = gson.fromJson(value.charStream(), JsonObject.class);
                     } catch (RuntimeException e) {
-                        throw new ApiException(-1, "服务器返回数据格式错误");
+                        throw new ApiException(-1, FORMAT_ERROR);
                     } finally {
                         value.close();
                     }
-                    if (envelope == null || !envelope.has("code")) {
-                        throw new ApiException(-1, "服务器返回数据格式错误");
-                    }
-                    int code = envelope.get("code").getAsInt();
+                    if (envelope == null) {
+                        throw new ApiException(-1, FORMAT_ERROR);
+                    }
+                    int code = readCode(envelope.get("code"));
                     if (code != 0) {
-                        JsonElement msg = envelope.get("msg");
                         postEvent(code);
-                        throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        throw new ApiException(code, readMsg(envelope.get("msg")));
                     }
                     return unwrap(envelope.get("data"), type);
                 }
             };
         }
 
-        private Object unwrap(JsonElement data, Type type) {
+        /** Reads code, which must be a number; anything else means the answer is not an envelope. */
+        private static int readCode(JsonElement code) throws IOException {
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new ApiException(-1, FORMAT_ERROR);
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new ApiException(-1, FORMAT_ERROR);
+            }
+        }
+
+        /** Reads msg as text; a missing or null msg is "", and a structured one is kept as its JSON. */
+        private static String readMsg(JsonElement msg) {
+            if (msg == null || msg.isJsonNull()) {
+                return "";
+            }
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
+
+        /**
+         * Turns data into the declared type: absent data becomes the empty value of the type, JSON text
+         * sent as a string is read as JSON for structured types, and data that does not fit fails.
+         */
+        private Object unwrap(JsonElement data, Type type) throws IOException {
             Class<?> raw = TypeToken.get(type).getRawType();
             boolean absent = data == null || data.isJsonNull()
                     || (raw != String.class && data.isJsonPrimitive() && data.getAsString().isEmpty());
             if (raw == String.class) {
                 return absent ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
             }
-            Object result = absent ? null : gson.fromJson(data, type);
+            if (absent) {
+                return emptyValue(raw, type);
+            }
+            JsonElement json = data;
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && isStructured(raw)) {
+                json = parseEmbedded(json.getAsString());
+            }
+            Object result;
+            try {
+                result = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                throw new ApiException(-1, FORMAT_ERROR);
+            }
+            return result != null ? result : emptyValue(raw, type);
+        }
+
+        /** The value handed over for absent data, so that the caller never sees null. */
+        private Object emptyValue(Class<?> raw, Type type) throws IOException {
+            if (raw == Boolean.class) {
+                return Boolean.FALSE;
+            }
+            String json;
+            if (Number.class.isAssignableFrom(raw)) {
+                json = "0";
+            } else if (raw.isArray() || Collection.class.isAssignableFrom(raw) || raw == JsonArray.class) {
+                json = "[]";
+            } else {
+                json = "{}";
+            }
+            Object result;
+            try {
+                result = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                throw new ApiException(-1, FORMAT_ERROR);
+            }
             if (result == null) {
-                result = gson.fromJson(Collection.class.isAssignableFrom(raw) ? "[]" : "{}", type);
+                throw new ApiException(-1, FORMAT_ERROR);
             }
             return result;
+        }
+
+        /** Whether a string in data stands for JSON text rather than for the value itself. */
+        private static boolean isStructured(Class<?> raw) {
+            return raw != Object.class && raw != Boolean.class && raw != Character.class
+                    && !Number.class.isAssignableFrom(raw) && !raw.isEnum()
+                    && !JsonElement.class.isAssignableFrom(raw);
+        }
+
+        /** Reads JSON text that the server sent as a string in data. */
+        private JsonElement parseEmbedded(String text) throws IOException {
+            try {
+                return gson.fromJson(text, JsonElement.class);
+            } catch (RuntimeException e) {
+                throw new ApiException(-1, FORMAT_ERROR);
+            }
         }
 
         /** 40: the login has expired; 48: the account logged in on another device. */
